When the chosen window (7, 30 or 90 days) has no readings, the statistics screen goes misleading. Both charts are cleared and show only the chart library's generic empty text, which doesn't say which period is empty. The three average fields keep the numbers from whatever window was shown before. Switching from a busy week to an empty month therefore still shows last week's averages under the month button.

An empty window should say so plainly. The averages should read as "no value", and each chart should say that there are no readings in the last N days for the selected period.

Today `updateData` highlights the selected button and computes a cutoff from the selector. It fetches readings newer than that cutoff, then calls `chartLine.clear()` and `chartPie.clear()`. Only when the list is non-empty does it rebuild the charts and write the three averages into `tvValue1` to `tvValue3`. The empty branch is literally empty. The comment above the clear calls even admits that the average text views keep their previous values in that case.

That is the gap. The averages are shared view state, and nothing resets them. Take a week with readings averaging 122 systolic. If the user then taps the month button and the month window has no readings, `tvValue1` still says 122 while the month button is highlighted. The screen is contradicting itself. The charts are cleared, so they fall back to the library's generic no-data text. That text is probably correct but says nothing about which window is empty.

The fix has two visible parts. The averages get a neutral placeholder when the window is empty. The charts get an empty-state message that names the window. I will use "--" as the placeholder and keep it in one constant next to the text view fields, `NO_VALUE`. "0" would read as a measured value, and an empty string would make the fields look broken.

For the chart message, the chart itself can already show text when it has no data. A cleared chart draws its no-data text, so I only need to set the wording before calling `clear()`. The `clear()` call invalidates the chart and redraws it with the new text. That ordering matters. If the text were set after `clear()` with no further invalidate, the first empty render could still show the old wording. I considered hiding the charts or adding a separate empty-state view. That would mean touching the layout. The chart's own no-data text already sits exactly where the chart is, so it needs no new views.

The message has to name the same number of days the cutoff uses. Today those numbers live only inside the if/else chain that computes `dbFetchTime`, as 7L, 30L and 90L. A separate chain for the message would let the two drift apart. For example, someone could change the "all" window to 180 days and forget the label. So I am pulling the window length into one small helper, `periodDays`, that maps the selector to days. The cutoff becomes `sTime - periodDays(currentData)*24L*60*60*1000`, and the message is built from the same helper.

The overflow reasoning in the existing comment still applies and has to stay true. `periodDays` returns an int. Multiplying it by `24L` first makes the rest of the expression long. For the month, 30*24L*60*60*1000 is 2,592,000,000, which does not overflow. A week is still 604,800,000 ms. I am keeping that comment, reworded to sit on the single computation.

The unknown-selector case must behave exactly as before. Today any selector other than the three constants leaves `dbFetchTime` equal to `sTime`. With the helper, the default case returns 0 days, so the cutoff is `sTime - 0`, which is the same value. For that case the message can't name a number of days. `noDataMessage` returns a generic "No readings for this period" when the day count is not positive. This only matters in principle, because `currentData` starts at -1 and the only callers pass the three constants.

Here is a concrete case: the month selector with no readings in the window. The cutoff is `sTime - 2,592,000,000` both before and after. Before the change, `tvValue1` to `tvValue3` keep whatever the previous window wrote, and both charts show the generic library text. After it, all three fields read "--" and both charts read "No readings in the last 30 days". For the "all" button the cutoff is still 90 days back, and the message says "No readings in the last 90 days". That matches what is actually fetched, even though the field is named `btnAll`.

When readings do exist, nothing about the rendered result changes. The no-data text is set on both charts, but `setData` follows for the line chart and pie chart, so the text is never drawn. The averages, line series, pie shares, colours, legend and animations are all built by the same code as before.

The empty text should look like it belongs to this screen. I am styling the no-data text once in `onCreateView`, right after `mTf` is loaded, with the Lato typeface and `colorInActive`. `colorInActive` is the grey already used for unselected buttons and is resolved a few lines earlier. Styling belongs there rather than in `updateData` because it never changes between periods. Only the wording depends on the window. Both `mTf` and `colorInActive` are assigned before those calls, so there is no ordering hazard.

Some comments become false and need fixing. The note on the `DATA_*` selectors says each one picks the highlighted button and the look-back window; it now also picks the empty-state wording, through `periodDays`. The comment above the clear calls claimed the averages keep their previous values; it now says the empty window shows the message and placeholders. The comment about an unknown selector moves onto the single cutoff line and explains the 0-day window.

Nothing outside this class depends on what changes. `newInstance` keeps its signature and behaviour, and the class is still a `FragmentStats`. The activity's creation of the "p3" fragment and its `instanceof` check still work. The tab assertion in the activity test only looks at the fragment class, the tab title and two visibility values, so it is unaffected. The new helpers are private static and the placeholder constant is private.

A test should switch to a period with no stored readings, ideally after one that has readings. It should assert that the three value views read "--". It should also check that `chartLine` and `chartPie` have no data and report "No readings in the last 30 days" as their no-data text. A second case should check that a populated week still shows the integer-truncated averages. For readings of 121 and 124, `tvValue1` should show 122, confirming the populated path is untouched.

@@ -57,8 +57,13 @@
     Button btnWeek, btnMonth, btnAll;
     TextView tvValue1, tvValue2, tvValue3;
     /**
-     * Period selectors passed to updateData; each one picks both the highlighted button and the
-     * look-back window.
+     * Shown in the three average views when the selected window has no readings, so they never
+     * keep the averages of a previously selected window.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Period selectors passed to updateData; each one picks the highlighted button, and through
+     * periodDays both the look-back window and the empty-state wording.
      */
     private static final int DATA_WEEK = 0;
     private static final int DATA_MONTH = 1;
@@ -117,6 +122,12 @@
         chartPie = rootView.findViewById(R.id.chartPie);
         // Loaded in onCreateView, so mTf is set before updateData styles either chart.
         mTf = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato.ttf");
+        // The charts show this text whenever they hold no data; updateData sets the wording for
+        // the selected window before clearing them.
+        chartLine.setNoDataTextColor(colorInActive);
+        chartLine.setNoDataTextTypeface(mTf);
+        chartPie.setNoDataTextColor(colorInActive);
+        chartPie.setNoDataTextTypeface(mTf);
         TextView tvTitle1 = rootView.findViewById(R.id.tvTitle1);
         TextView tvTitle2 = rootView.findViewById(R.id.tvTitle2);
         TextView tvTitle3 = rootView.findViewById(R.id.tvTitle3);
@@ -192,31 +203,30 @@
 
 
 
-        // An unknown selector leaves the cutoff at the current time.
-        long dbFetchTime;
+        // An unknown selector has a window of 0 days, which leaves the cutoff at the current time.
+        // The 24L keeps the math in long: 30*24*60*60*1000 is 2,592,000,000, above the
+        // int maximum of 2,147,483,647, so int arithmetic would overflow for the month and
+        // 90-day windows. A week works out to 604,800,000 ms.
         long sTime = Calendar.getInstance().getTimeInMillis();
-        if (currentData == DATA_WEEK){
-            // The L suffix keeps the math in long: 30*24*60*60*1000 is 2,592,000,000, above the
-            // int maximum of 2,147,483,647, so int arithmetic would overflow for the month and
-            // 90-day windows. A week works out to 604,800,000 ms.
-            dbFetchTime = sTime - (7L*24*60*60*1000);
-        } else if (currentData == DATA_MONTH){
-            dbFetchTime = sTime - (30L*24*60*60*1000);
-        } else if (currentData == DATA_ALL){
-            dbFetchTime = sTime - (90L*24*60*60*1000);
-        } else {
-            dbFetchTime = sTime;
-        }
+        long dbFetchTime = sTime - (periodDays(currentData)*24L*60*60*1000);
 
         ArrayList<HistoryItem> items = LocalDBManager.getHistoryItems(mContext, dbFetchTime, true);
 
-        // Cleared before the empty check, so a window with no readings shows empty charts. The
-        // average text views keep their previous values in that case.
+        // Set before clearing: a cleared chart draws this text, so an empty window names the
+        // period it covers.
+        String noDataText = noDataMessage(currentData);
+        chartLine.setNoDataText(noDataText);
+        chartPie.setNoDataText(noDataText);
+
+        // Cleared before the empty check, so a window with no readings shows the message above
+        // in both charts and placeholders in the average text views.
         chartLine.clear();
         chartPie.clear();
 
         if (items == null || items.isEmpty()){
-
+            tvValue1.setText(NO_VALUE);
+            tvValue2.setText(NO_VALUE);
+            tvValue3.setText(NO_VALUE);
         } else {
 
             ArrayList<Entry> entryListSys = new ArrayList<>();
@@ -382,6 +392,34 @@
     }
 
     /**
+     * Length in days of the look-back window for a period selector; 0 for an unknown selector.
+     */
+    private static int periodDays(int dataID){
+        switch (dataID){
+            case DATA_WEEK:
+                return 7;
+            case DATA_MONTH:
+                return 30;
+            case DATA_ALL:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empty-state text for the charts, naming the same window that periodDays uses for the
+     * cutoff, e.g. "No readings in the last 30 days".
+     */
+    private static String noDataMessage(int dataID){
+        int days = periodDays(dataID);
+        if (days <= 0){
+            return "No readings for this period";
+        }
+        return "No readings in the last " + days + " days";
+    }
+
+    /**
      * Builds a three-line styled string. Chars 0–14 cover "Blood Pressure", 14–25 cover the
      * newline plus "created by", and 25 to the end cover the third line.
      */
